The creation record list gets its paging wrong once the records run out or a reload fails. If a load-more comes back with an empty works list, it counts as a success: the raised page number stays, the footer looks ready for more, and every further pull asks for an even later page. And a refresh or resume resets the page counter before its reply arrives, so if that reply brings no list, the next load-more fetches page 2 again and shows rows a second time. The page counter should always match the rows on screen, and the footer should say when there is nothing more.

Right now the activity keeps a single `page` field and uses it for two things at once: the page it is about to ask for, and the page the rows on screen belong to. Load-more raises `page` before the request goes out. The refresh listener and `onResume` set it to 1 before theirs. The observer then reads `page` at the moment a reply lands and decides from it whether to clear `works` or add to it.

The observer counts a reply as loaded whenever `getWorks_list()` is non-null. An empty list passes that test. Take pages 1 and 2 returning 10 works each and page 3 returning an empty list. The reply for page 3 leaves `works` at 20. The adapter gets the same 20 rows again, `loaded` is true, so `page` is not stepped back and stays at 3. `finishLoadMore` ends the spinner normally. The next pull asks for page 4, then 5, and so on, and none of them can bring anything. The footer never tells the user that the end has been reached.

The second weakness comes from resetting `page` early. Suppose the user has loaded pages 1 to 3, so `works` holds all three, and then pulls to refresh or comes back to the screen. `page` becomes 1 at once. If the reply then has no works list, the observer leaves the screen alone, which is correct, and skips the step-back because `page > 1` is false. But now `page` says 1 while `works` still holds three pages. The next load-more asks for page 2, and its works are added to a list that already contains them, so rows show up twice. The step-back in the observer only repairs the load-more case. The refresh case has no repair.

Both problems go away if `page` stops being a request counter and becomes what the rows on screen actually are: the last page whose works were added to `works`. The page being asked for lives in a separate `requestedPage` field. Load-more asks for `page + 1` and does not touch `page`. A refresh or resume asks for 1 and does not touch `page` either. Only the observer moves `page`, and only when a reply carrying a works list is applied. With that rule there is nothing left to step back, so the `loaded` flag and the `page--` branch can go.

All four request sites do the same two things: record the requested page and call `createViewModel.creationRecord` with it as a string. I am putting that in one private `requestPage(int)` helper so they cannot drift apart. The string form `"" + requestedPage` stays the same as today's `"" + page`, so the view model gets exactly the argument it gets now. The helper goes just before `onResume`. It only reads `createViewModel`, so the existing requirement that `observeViewModels` sets it before `onContentReady` and `onResume` run is unchanged, and the header comment stating it stays true.

In the observer I first pull the works list out, which may leave it null, and then handle three cases in order. A null list finishes the load-more footer and returns, leaving `works`, the adapter and `page` untouched. That is the old "missing list leaves the screen as it was" behaviour, and now it leaves paging as it was too. For a non-null list with `requestedPage == 1`, I clear `works`, set `page` to 1 and call `refreshLayout.setNoMoreData(false)`, so the footer can offer more again after an earlier end. An empty list then ends in `finishLoadMoreWithNoMoreData()` without raising `page`. On a page-1 reply the cleared list is handed to the adapter first, so an empty record set shows as empty and not as stale rows. Otherwise the works are appended, the adapter gets a copy as before, `page` takes `requestedPage`, and the footer finishes normally.

The spinner calls need a little care. Today both `finishRefresh` and `finishLoadMore` run at the top of every reply. I keep `finishRefresh` and `dismissProgressDialog` at the top. Exactly one load-more finish call runs on each path further down, because whether it is the plain one or the no-more-data one depends on the list. Both of these calls, and `setNoMoreData`, belong to the refresh library's own `RefreshLayout` API, which `SmartRefreshLayout` already provides. No import changes. Once no-more-data is set, the layout stops firing `onLoadMore`, so no further requests past the end go out.

I considered ending on a short page instead, meaning fewer works than a full page. Nothing in this code knows the page size, though, and guessing one would be worse than the single extra request it saves. An empty list is the only signal the reply gives for certain, so that is the one I act on.

With the new lines, the example of pages 1 and 2 with 10 works each and an empty page 3 plays out like this: `requestedPage` is 3, `works` stays at 20, `page` stays 2, and the footer shows no more data. A later pull-to-refresh asks for page 1. Its reply clears `works` to the 10 page-1 works, resets `page` to 1 and re-enables the footer. The next load-more then asks for page 2 again.

The refresh-failure example plays out like this: pages 1 to 3 are shown and `page` is 3. A refresh asks for page 1 and `page` remains 3. If the reply has no works list, nothing changes, and the next load-more asks for page 4. That matches what is on screen and produces no duplicate rows. Under the current lines the same sequence asks for page 2 and duplicates its rows.

The repeated page-1 request on creation and resume still behaves as the comments describe. Each page-1 reply with a list clears `works` before adding, so two of them in a row still leave one copy of page 1. One thing stays as it is: replies are interpreted by the most recent `requestedPage`. If a load-more and a page-1 request overlap, a late reply can still be taken for the other page, just as today a late reply is read against whatever `page` holds by then. Telling overlapping replies apart would need the view model to say which page a reply answers, and that is outside this class.

Several comments have to follow the logic. The class header gains a sentence about an empty page ending load-more until page 1 is loaded again. The refresh listener comment no longer says `page` is reset there. The load-more comment no longer describes raising and stepping back. The observer's comments describe the three cases. The `onResume` doc notes that the list and `page` start over only when the reply brings a list. The two new fields each get a short doc comment.

A test should pin down several things. An empty works list for page 3 after two full pages leaves 20 rows and `page` at 2, with no-more-data set. A page-1 reply afterwards clears that state and allows page 2 to be requested again. A page-1 reply with no works list after three loaded pages keeps `page` at 3, so the next load-more requests "4". A null list on load-more keeps `page` and the rows unchanged. An empty page-1 list leaves the adapter with an empty list.

@@ -2,7 +2,8 @@
  * Lists the user's creation records page by page, with pull-to-refresh and a load-more footer.
  * Tapping a record opens CreateResultActivity with the record's fields as extras. Each request
  * goes through CreateViewModel.creationRecord. The observer adds the returned works to a list held
- * by the activity and hands the adapter a copy. onContentReady and onResume both request page 1,
+ * by the activity and hands the adapter a copy. An empty page marks the end of the records and
+ * stops load-more until page 1 is loaded again. onContentReady and onResume both request page 1,
  * so observeViewModels must have set createViewModel before either of them runs.
  */
 package com.zenviro.xingqiu.create.activity;
@@ -43,7 +44,15 @@
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    /**
+     * The last page whose works have been added to works. It only moves when a reply that
+     * carries a works list is applied, so a failed or empty load leaves it where it was.
+     */
     private int page = 1;
+    /**
+     * The page the most recent request asked for. Replies are applied as this page.
+     */
+    private int requestedPage = 1;
     /**
      * Holds the works from every page loaded so far. It is emptied only when a page-1 reply
      * arrives.
@@ -82,14 +91,14 @@
             }
         });
         //加载创作记录
-        createViewModel.creationRecord("" + page);
+        requestPage(1);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Only page is reset here. The existing works are cleared when the page-1 reply
-                // comes in, so the old rows stay visible until then.
-                page = 1;
-                createViewModel.creationRecord("" + page);
+                // Nothing is reset here. page and works start over only when the page-1 reply
+                // brings a works list, so the old rows stay visible until then and a failed
+                // refresh leaves paging where it was.
+                requestPage(1);
             }
         });
 
@@ -100,14 +109,13 @@
         classicsFooter.setPrimaryColor(Color.parseColor("#111111"));
         //添加底部布局到刷新布局中
         refreshLayout.setRefreshFooter(classicsFooter);
-        // page is raised before the request and is stepped back if the load brings no works
-        // list.
+        // Load-more asks for the page after the last one shown. page is raised only when that
+        // page comes back with works, so a failed or empty load never needs stepping back.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
                 //加载创作记录
-                createViewModel.creationRecord("" + page);
+                requestPage(page + 1);
             }
         });
     }
@@ -130,49 +138,69 @@
         createViewModel.getCreationRecordDataSource().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String string) {
-                // Both finish calls run on every reply, so whichever spinner is showing, refresh
-                // or load-more, stops.
+                // The refresh spinner stops on every reply. The load-more footer is finished
+                // below, once it is known whether the records have run out.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 dismissProgressDialog();
                 CreationRecordBean creationRecordBean = new Gson().fromJson(string, CreationRecordBean.class);
-                boolean loaded = false;
-                if (creationRecordBean != null) {
-                    // Any returned works list reaches the adapter: page 1 starts the list over,
-                    // later pages add to it. A missing list leaves the screen as it was.
-                    if (creationRecordBean.getData() != null && creationRecordBean.getData().getWorks_list() != null) {
-                        List<CreationRecordBean.DataBean.WorksListBean> worksListBeanList = creationRecordBean.getData().getWorks_list();
-                        // Pages build up in works. If page 1 returns 10 works and page 2 returns
-                        // 10, the list holds 20, and the next page-1 reply clears it back to 10.
-                        // Because page 1 is requested both on creation and on resume, clearing
-                        // here also stops a repeated page-1 reply from duplicating rows.
-                        if (page == 1) works.clear();
-                        works.addAll(worksListBeanList);
-                        // The adapter gets a copy, so later changes to works do not change its
-                        // data directly.
+                List<CreationRecordBean.DataBean.WorksListBean> worksListBeanList = null;
+                if (creationRecordBean != null && creationRecordBean.getData() != null) {
+                    worksListBeanList = creationRecordBean.getData().getWorks_list();
+                }
+                if (worksListBeanList == null) {
+                    // A missing list leaves the screen and page as they were, so the same page
+                    // is asked for again by the next refresh or load-more.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (requestedPage == 1) {
+                    // Page 1 starts the list over and lets load-more run again after the end
+                    // was reached. Because page 1 is requested both on creation and on resume,
+                    // clearing here also stops a repeated page-1 reply from duplicating rows.
+                    works.clear();
+                    page = 1;
+                    refreshLayout.setNoMoreData(false);
+                }
+                if (worksListBeanList.isEmpty()) {
+                    // An empty list means the requested page lies past the last record. page
+                    // stays on the last page that had works, and the footer stops offering
+                    // more until the next page-1 reply.
+                    if (requestedPage == 1) {
                         createListTitleAdapter.setData(new ArrayList<>(works));
-                        loaded = true;
                     }
-                }
-                // Load-more raises page before it sends the request. For example, if page goes
-                // from 2 to 3 and the reply has no works list, page goes back to 2 and the next
-                // load-more asks for 3 again.
-                if (!loaded && page > 1) {
-                    page--;
-                }
-            }
-        });
-    }
-
-    /**
-     * Runs on every resume, including right after creation, and requests page 1 again, so the list
-     * starts over. createViewModel must already be set.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Pages build up in works. If page 1 returns 10 works and page 2 returns 10,
+                // the list holds 20, and the next page-1 reply clears it back to 10.
+                works.addAll(worksListBeanList);
+                // The adapter gets a copy, so later changes to works do not change its data
+                // directly.
+                createListTitleAdapter.setData(new ArrayList<>(works));
+                page = requestedPage;
+                refreshLayout.finishLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Asks for one page of creation records. page itself changes only when the reply brings a
+     * works list, so it always matches what works holds. createViewModel must already be set.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        createViewModel.creationRecord("" + requestedPage);
+    }
+
+    /**
+     * Runs on every resume, including right after creation, and requests page 1 again. The list
+     * and page start over when that reply brings a works list. createViewModel must already be
+     * set.
      */
     @Override
     protected void onResume() {
         super.onResume();
         //加载创作记录
-        page = 1;
-        createViewModel.creationRecord("" + page);
+        requestPage(1);
     }
 }
